Submitting a reservation means passing eleven plain strings in one fixed order, and several have close names, such as orderId and orderSn or userId and userName. The two evaluation actions have the same weakness: they look alike, yet one wants an order id and the other an after-sales id. A mix-up compiles and sends wrong data. Screens should be able to fill in these values by name and submit them without knowing the argument order, with anything not filled in going through as null. Existing calls and implementations must keep working unchanged.

The Presenter interface takes everything as String. submitReservation has eleven parameters, and its own comment concedes that names such as orderId and orderSn sit close together and that any swap still compiles. So the contract already knows about the hazard, but all it offers against it is a warning. The cause is the shape of the signature: position is the only thing that ties a value to its meaning, and the compiler has one type for all eleven positions.

A concrete case shows it. Suppose a screen has order id "1001" and order number "SN-77" and calls submitReservation("Leaks", "a.jpg", "SN-77", "1001", ...). Today this compiles, the presenter receives "SN-77" as orderId and "1001" as orderSn, and nothing at the call site looks wrong. With named fields, the screen writes form.orderId = "1001" and form.orderSn = "SN-77" in whatever order it likes, and the third and fourth arguments come out as "1001" and "SN-77".

The evaluation pair has a smaller version of the same trouble. applySalesAfter takes orderId, evaluate and evaluateLevel; submitSalesAfter takes orderAfterId and then the same two. A call such as submitSalesAfter("55", "5", "Good service") compiles and delivers "5" as the text and "Good service" as the level. Passing an order id to the wrong one of the two methods compiles as well. Here I want the two shared values filled in by name, and the action's name to say which id it needs.

My answer is two small holder classes nested in the contract. ReservationForm has one public field per parameter, with the same names as the parameters, and a submitTo method that makes the single ordered call. Evaluation holds evaluate and evaluateLevel, with applyToOrder for the order id and submitToSalesAfter for the after-sales id. The ordering knowledge then lives in this file, right beside the signatures it has to agree with, instead of being repeated at each call site.

I considered having the Presenter accept the holder directly. An abstract method there would break AfterSalesPresenter3, which implements these actions today, and a default method would make the contract depend on the Android build supporting Java 8 interface features, which I would have to check first. Letting the holder call the presenter avoids both. Distinct wrapper types for each id would catch more at compile time, but they would change the signatures and push conversions into every screen, far more than this problem deserves.

Plain public fields rather than chained setters are deliberate. Eleven setters would add a good deal of text without adding any safety, because an assignment already shows the name next to the value. The classes sit inside an interface, so they are public and static without saying so, but their fields and methods are not, which is why each of those needs an explicit public for screens in other packages to reach them.

There is one cost. With the long call, leaving out an argument does not compile; with the form, a forgotten field does, and goes to the presenter as null. I prefer to document that rather than reject it, because some values, an image address for instance, may well be absent legitimately, and the contract has no basis for deciding which are mandatory. Nor do I substitute an empty string, since that would hide the difference. How the presenter treats null still has to be checked before a screen relies on leaving something out.

Nothing that exists changes its signature, so the current presenter and the activities written against SalesAfterContract.View and SalesAfterContract.Presenter should compile as they do now, and screens can move over one at a time. The comments do need attention. The header should mention the two holders, and the notes on submitReservation, applySalesAfter and submitSalesAfter should point to them while still warning direct callers. I leave loadSalesOrders alone: two paging values with distinct names are not the same problem.

A test should use a recording Presenter and give every ReservationForm field a different value, then assert that each of the eleven parameters receives its namesake; equal values would let a swap slip through. A second case leaves imgUrl unset and expects null in that position only. For Evaluation, applyToOrder with "1001" must reach applySalesAfter and nothing else, submitToSalesAfter with "55" must reach submitSalesAfter and nothing else, and both must keep the text and the level in their own places.

@@ -3,6 +3,7 @@
  * View callbacks and six Presenter actions. Only showSalesAfter, showSalesOrders and
  * showReservationDetails receive typed data; the other three take Object. The Presenter carries
  * every value as a String, from a single id up to the eleven fields of submitReservation.
+ * ReservationForm and Evaluation let a screen fill in the longer argument lists by name.
  */
 package com.drataro.mall.android.contract;
 
@@ -52,14 +53,15 @@
     interface Presenter extends PresenterContract<View> {
         /**
          * Eleven String parameters, several with close names such as userId and userName, or
-         * orderId and orderSn. Any swap still compiles, so callers must keep this exact order.
+         * orderId and orderSn. Any swap still compiles, so direct callers must keep this exact
+         * order. ReservationForm keeps it for callers that fill in the values by name.
          */
         void submitReservation(String details, String imgUrl, String orderId, String orderSn, String productModel, String userAddress, String userId, String userMobile, String userName, String shopId, String shopName);
 
         /**
          * Takes orderId first, while submitSalesAfter takes orderAfterId in that slot. Both are
          * followed by the same two evaluation fields, so the two signatures differ only in the
-         * first id.
+         * first id. Evaluation.applyToOrder makes this call from named values.
          */
         void applySalesAfter(String orderId, String evaluate, String evaluateLevel);
 
@@ -72,7 +74,7 @@
 
         /**
          * orderAfterId comes before evaluate. Both are Strings, so the compiler does not check
-         * their order.
+         * their order. Evaluation.submitToSalesAfter makes this call from named values.
          */
         void submitSalesAfter(String orderAfterId, String evaluate, String evaluateLevel);
 
@@ -81,4 +83,48 @@
          */
         void loadSalesOrders(String pageNo, String pageSize);
     }
+
+    /**
+     * The values of one reservation, filled in by name. A field left unset is passed as null.
+     */
+    class ReservationForm {
+        public String details;
+        public String imgUrl;
+        public String orderId;
+        public String orderSn;
+        public String productModel;
+        public String userAddress;
+        public String userId;
+        public String userMobile;
+        public String userName;
+        public String shopId;
+        public String shopName;
+
+        public void submitTo(Presenter presenter) {
+            presenter.submitReservation(details, imgUrl, orderId, orderSn, productModel, userAddress, userId, userMobile, userName, shopId, shopName);
+        }
+    }
+
+    /**
+     * The two evaluation fields shared by applySalesAfter and submitSalesAfter. The method
+     * chosen here decides which id is needed. A field left unset is passed as null.
+     */
+    class Evaluation {
+        public String evaluate;
+        public String evaluateLevel;
+
+        /**
+         * Calls applySalesAfter, which takes the id of the order.
+         */
+        public void applyToOrder(Presenter presenter, String orderId) {
+            presenter.applySalesAfter(orderId, evaluate, evaluateLevel);
+        }
+
+        /**
+         * Calls submitSalesAfter, which takes orderAfterId and not the id of the order.
+         */
+        public void submitToSalesAfter(Presenter presenter, String orderAfterId) {
+            presenter.submitSalesAfter(orderAfterId, evaluate, evaluateLevel);
+        }
+    }
 }
